When a translation or language is switched on for a juz, the rebuilt list only lines up with the Arabic text if every selected text has exactly one row for every verse in the juz. The rows are grouped by text and then split evenly by count. A single missing or extra row therefore shifts that text against the Arabic for the rest of the juz, and can drop verses from the end or overwrite earlier ones. Each verse should show the Arabic and exactly the translations stored for that surah and verse. A missing text should leave only that verse's entry empty.

The OK handler of the selection dialog first collects the selected text IDs into s, in ascending order: translations 1 to 5, then the Arabic 7, then languages 8 to 12. It then queries Ayyat_Translation_Language for the juz with those IDs, ordered by Translation_Laanguage_ID first and Surah_ID, Ayat_Number second. The cursor holds one block of rows per text, one block after another. The code reads the total row count into Ayat_Count and assumes every block is Ayat_Count/count rows long. Pass k of the outer loop then reads that many rows into list positions 0 to n-1.

That assumption is the weakness. Nothing in the query or the loop ties a row to a verse. The only link is the row's position inside its block. As long as every text has the same number of rows for the juz in the same verse order, it works. If one text lacks a verse or has an extra row, every later row of that text lands on the wrong verse. The integer division also quietly drops rows at the end.

Take two selected texts: Sahih International (ID 1) and the Arabic (7). Suppose the Arabic has 100 rows and Sahih has 99 because one verse is missing. Then s is {"1","7"}, count is 2, Ayat_Count is 199 and Ayat_Count/count is 99. Pass 0 reads the 99 Sahih rows into verses 0 to 98. Every Sahih text after the gap sits one verse too early. Pass 1 reads only 99 of the 100 Arabic rows, so the last Arabic verse of the juz never reaches the list.

The reverse case is worse. With 101 Sahih rows, Ayat_Count/count is 100. Pass 0 reads 100 Sahih rows. Pass 1 starts on the 101st Sahih row, and because the field is chosen by the row's own ID in column 1, it overwrites verse 0's Sahih text. Every Arabic row then lands one position late. The comment above the field choice says this only works because the IDs and the blocks are visited the same way. That is exactly the condition that breaks here.

The fix is to make the verse, not the row position, the unit. I change the ORDER BY to Surah_ID, Ayat_Number, Translation_Laanguage_ID, and add Surah_ID and Ayat_Number to the select list as columns 2 and 3. All rows of one verse are then adjacent, and within a verse they come in ascending text ID order. That is the same order s is in. The nested loops become an outer loop over verses and an inner loop over the rows of one verse. The outer loop creates a Trans_Lang, adds it to list and remembers the surah and verse numbers as a key. The inner loop fills fields until the cursor is after the last row or the key changes. A text with no row for a verse simply leaves that field null, and only that verse is affected.

I build the key as the two column values read with getString and joined with a colon. The columns are probably integers in the database, and getString returns their decimal form, so equal verses give equal keys. Comparing two ints would work as well. The string key keeps the check to a single equals and avoids worrying about how the column is typed.

Adding the Trans_Lang to list as soon as it is created is deliberate. The old loop did list.get(i) and list.set(i, tempObj) on an index. That index no longer exists, and since tempObj is a reference, filling its fields after the add is enough. This lets the tail of the inner loop shrink to the comment and moveToNext. The closing braces stay where they are, and the chain of if/else branches keeps its indentation, because the two nested while loops sit at the same depth as the two for loops they replace.

The trailing newline rule is the part that still needs care. Today each branch except the Arabic one adds "\n" unless s[k+1] is null, meaning unless the row belongs to the last selected text, so the last visible line under a verse has no blank line after it. The ten branches all use s[k+1], and I want to keep them as they are. So in the inner loop I compute k as the position of the row's ID in s: walk s while the slot is not null and its parsed value differs from cursor.getInt(1). Since s is ascending and the cursor now visits a verse's rows in ascending ID order, s[k+1] being null still means this is the last selected text. The newline behaviour of every branch is unchanged for verses where all texts are present. Only the comment on the first branch, which speaks of the last pass, has to be reworded.

If a row's ID were not in s, the walk would stop at the first null slot. s[k+1] would then also be null, because s has twenty slots and at most eleven are used, so nothing goes out of bounds. This cannot really happen, since the IN list is built from s plus 7, and 7 is always in s.

Ayat_Count is no longer used for dividing. I keep it only for the existing "Ayat Count" log, and I rewrite its comment so it no longer claims it is the verse count per group. count is still needed, because the log prints it. The IN list keeps its leading 7 and the duplicate 7 from s. That is harmless, and the comment describing it stays true.

The handler's doc comment says DataList is rebuilt with one Trans_Lang per verse. That is now literally what happens, and I extend it to say the rows are matched by surah and verse number. Everything after the loop stays as it is: the cursor is closed, the Malay log runs, DataList is replaced, multi is reset to 0 and ListReloader is started.

Edge cases behave sensibly. An empty cursor leaves isAfterLast true after moveToFirst, so both loops are skipped and list is empty. That matches the old code, where Ayat_Count of 0 gave zero iterations. A verse that exists only in a translation, but not in the Arabic, would get its own entry with an empty Arabic field. That is better than the old code silently shifting things. When every text is complete, the result is the same list as before: the same verses in surah and verse order with the same fields and the same newlines. With s = {"2","7","8"} and 100 verses each, the old code reads three blocks of 100. The new code reads 100 verses of three rows each, and every verse gets Muhsin_Khan with a trailing newline, the Arabic and Urdu without one.

A test should load a juz where one selected translation is missing a verse and one has an extra row. It should check that the rebuilt DataList has one entry per distinct verse. It should also check that each entry's Arabic and translation come from the same surah and verse, and that the missing verse's field stays null while its neighbours are correct. The existing reading test that opens DisplayJuz should still pass, because the initial Arabic-only load in generateData is untouched.

@@ -330,7 +330,8 @@
 			}
 		/**
 		 * On OK, turns the current selections into text IDs, reads the matching rows for this juz
-		 * and rebuilds DataList, one Trans_Lang per verse.
+		 * and rebuilds DataList, one Trans_Lang per verse. Rows are matched to verses by their
+		 * surah and verse numbers, so a text that lacks a verse leaves only that verse's field empty.
 		 */
 		public class DialogButtonClickHandler implements DialogInterface.OnClickListener
 		{	
@@ -391,53 +392,56 @@
 															// The IN list starts with 7 and s adds 7 again,
 															// which matches the same rows. In the example it
 															// becomes IN(7,2,7,8).
-															String query = "Select Ayat_Description, Translation_Laanguage_ID from Ayyat_Translation_Language where Juz_ID =? AND Translation_Laanguage_ID IN(7";
+															String query = "Select Ayat_Description, Translation_Laanguage_ID, Surah_ID, Ayat_Number from Ayyat_Translation_Language where Juz_ID =? AND Translation_Laanguage_ID IN(7";
 															for(int k=0; s[k]!=null; k++)      
 															{
 																query = query + "," + s[k];
 															}
-															// Rows are grouped by text ID in ascending order,
-															// and within each group by surah and verse. Each
-															// group therefore lists the verses in the same
-															// order.
-															query = query + ") ORDER BY Translation_Laanguage_ID,Surah_ID , Ayat_Number";
+															// Rows are grouped by verse in surah and verse
+															// order, and within each verse by text ID in
+															// ascending order, the same order as in s.
+															query = query + ") ORDER BY Surah_ID , Ayat_Number, Translation_Laanguage_ID";
 															
 															Trans_Lang tempObj;
 															
 															Cursor cursor = SplashScreen.database.rawQuery(query, new String[]{Juz_ID});
 															
 															cursor.moveToFirst();	
-															// Ayat_Count/count is used as the number of verses
-															// per group. For example, 300 rows over 3 IDs gives
-															// 100 verses per group.
+															// Ayat_Count is the number of rows read and is only
+															// logged. Verses are told apart by their surah and
+															// verse numbers, not by dividing it by count.
 															int Ayat_Count = cursor.getCount();
 															Log.w("Ayat Count",Ayat_Count+" "+count);	
 															
 															String Description;
 															
-															// One pass over the cursor per ID in s. Pass k reads
-															// the next group of rows and writes them into the
-															// same list positions 0 to n-1.
-															for(int k=0; s[k]!=null; k++)   
+															String Verse_Key;
+															// Each pass of the outer loop builds one verse. The
+															// inner loop reads that verse's rows, one per text
+															// found for it, and stops at the first row whose surah
+															// or verse number differs.
+															while(!cursor.isAfterLast())   
 															{
-																for(int i=0;i<Ayat_Count/count;i++)   
+																tempObj = new Trans_Lang();
+																list.add(tempObj);
+																Verse_Key = cursor.getString(2)+":"+cursor.getString(3);
+																while(!cursor.isAfterLast() && Verse_Key.equals(cursor.getString(2)+":"+cursor.getString(3)))   
 																{	
-																	// Only the first pass creates the per-verse objects;
-																	// later passes fill in more fields of the same
-																	// objects.
-																	if(k==0)
-																		list.add(new Trans_Lang());
-																	tempObj = list.get(i);
+																	// k is the position of this row's ID in s, so
+																	// s[k+1] tells whether a later text follows.
+																	int k = 0;
+																	while(s[k]!=null && Integer.parseInt(s[k])!=cursor.getInt(1))
+																		k++;
 																	Description = new String(cursor.getBlob(0));
 																	// The field is chosen by the row's own text ID from
-																	// column 1, not by s[k]. This works because both are
-																	// visited in the same group-by-group way.
+																	// column 1. A text with no row for this verse leaves
+																	// its field empty instead of shifting later verses.
 																	if(cursor.getInt(1)==1)
 																	{
 																		tempObj.Sahih_International = "[Sahi-International]\n"+Description;
-																		// A trailing newline is added unless this is the
-																		// last pass, that is, unless s[k+1] is the null that
-																		// ends the list.
+																		// A trailing newline is added unless this row's ID
+																		// is the last one in s, that is, unless s[k+1] is
+																		// the null that ends the list.
 																		if(s[k+1]!=null)
 																		{	
 																			tempObj.Sahih_International = tempObj.Sahih_International+ "\n";
@@ -523,10 +527,9 @@
 																			tempObj.Bangla = tempObj.Bangla + "\n";
 																		}	
 																	}
-																	// The cursor advances one row per verse, so the
-																	// passes together use up the groups in order.
+																	// The cursor advances one row at a time, so the
+																	// inner loop ends on the first row of the next verse.
 																	cursor.moveToNext();	
-																	list.set(i, tempObj);
 																 
 																}
 															}
